The download progress listener is called from whatever thread reads the response body, once for every chunk read. The screens that show download progress run on the main thread, which is where the Retrofit callbacks already land, so each caller must hop threads itself. A large download also produces a flood of reports that no screen can draw that fast. Progress should reach the listener on the main thread, no more often than a short fixed interval while the body is read. The final report, with done true, must always arrive exactly once.

Today the progress overload of create wraps each network response in ProgressResponseBody. Its source() puts a ForwardingSource around the real body. Every read adds the bytes to a running total and calls listener.onProgress(totalRead, body.contentLength(), read == -1) on the spot. The comment in read() says it plainly: the listener runs on whatever thread reads the body. With enqueue that is an OkHttp dispatcher thread, and with execute it is the caller's worker thread. Either way it is never the main thread that the callbackExecutor was set up for.

This leaves two gaps. The first is threading. The class already makes a point of delivering Retrofit callbacks on the main thread "where the screens update their views". The progress reports skip that, so every download screen has to post to a handler itself or risk touching views from a background thread. The updater and the resource downloader both call the progress overload, and both probably drive some visible progress. The second gap is volume. read() reports once per underlying read. Reads of about 8192 bytes on a file of some megabytes give hundreds of calls. If a caller posts each one to the main thread, the queue fills with redraws that are stale before they run.

I want the class to own both concerns. Reports go to the main looper. While the body is being read, at most one report is posted per interval. End of stream produces exactly one final report with done true, and that report is never dropped. I set the interval at 100 milliseconds. That is fast enough for a progress bar to look smooth and slow enough that the main thread is never busy with it.

First, the main-thread Handler should be shared. Right now it is a private field of the anonymous callbackExecutor. I lift it to a static MAIN_HANDLER that the executor and the progress reports both post to. That is more than tidiness. Posting both kinds of message through one handler on one looper keeps them in posting order. When a body is read fully before Retrofit posts its callback, the final progress report is posted first and so runs first. That is probably the case for a download method without @Streaming, since Retrofit buffers the body then. The Handler is still created during class initialisation, as the executor's field was before, so its timing does not change.

For throttling I keep the state on ProgressResponseBody itself rather than in the ForwardingSource. totalRead becomes a volatile field. Only the reading thread writes it, and a posted runnable reads it on the main thread. lastReportAt holds the uptime of the last posted intermediate report, and only the reading thread touches it. An AtomicBoolean reportPending says whether an intermediate report is already waiting in the queue. After a successful read, the body posts a report only if both hold: at least PROGRESS_INTERVAL_MS has passed since lastReportAt, and reportPending flips from false to true. The runnable clears reportPending and then reads totalRead when it runs, not when it was posted. A slow main thread therefore shows the newest count instead of a stale one, and the queue never holds more than one intermediate report per body. lastReportAt starts at 0 and SystemClock.uptimeMillis() is far beyond 100 by then, so the first chunk always gets a report and the bar moves at once.

End of stream goes through a separate finish(). It sets a volatile finished flag, captures the total and posts a runnable that calls onProgress(total, contentLength, true). It ignores later calls, so the final report is sent once per body. Under the present lines every read that returns -1 reports done again, and a buffered source may well read past the end more than once. An intermediate runnable that runs after finished is set does nothing. This avoids the odd sequence where done true is followed by a report without done for the same body.

A time-based throttle seems better to me than a percentage-based one that the numbers might suggest. The comment already notes that contentLength is -1 when the server sends no length, and percentages mean nothing then. A time limit works the same with or without a length. For the same reason I read body.contentLength() once in the constructor and keep it in a field. The old read() asked for it on every chunk. The length comes from the response, so the value stays the same, and the field just saves the repeated calls.

Take reads of 8192, 8192 and 1000 bytes and then -1, all finishing within a few milliseconds. The present lines call the listener on the reading thread four times, with (8192, len, false), (16384, len, false), (17384, len, false) and (17384, len, true). Under the new lines the first read posts one intermediate report. The second and third fall inside the 100 ms window, and a report is still pending anyway. The -1 sets finished and posts the final report. On the main thread the intermediate runnable either runs before finish() and shows whatever total has been reached by then, or it runs after and does nothing. The listener ends with (17384, len, true) in both cases. A long download at a steady rate gives at most about ten reports a second, each with a total that only grows, followed by one final report.

The read/-1 example in the old comment no longer describes what happens, so I rewrite that comment to describe the new rule. I also update the file header and the Javadoc of create(service, listener), because the thread the listener runs on changes. This change is the one a caller will notice. The updater and the resource downloader will now be called on the main thread and less often. If they already post to the main thread themselves, they keep working with one extra hop, and that extra code can be removed later. The listener must not do slow work now, because it runs on the UI thread. The Javadoc says so indirectly by naming the main thread.

Some edge cases need care. If the body is closed or the read fails partway, finish() never runs and no done report arrives. That matches today, where done also depended on reaching -1. The ProgressListener interface is defined elsewhere, so I do not widen it to report errors. A cancelled call may still have one intermediate report in the queue, which does no harm. Each network response gets its own ProgressResponseBody, and so its own throttle and its own final report. The one-time creation of source in source() stays, so repeated calls still share one stream and one total. The field comment should say that accurately now that the total lives on the body.

The auth overload, the base-URL rewrite and the plain create are all left alone. The only part they share with this work is the handler that the executor now takes from the static field. The callbackExecutor behaves exactly as before: it posts each command to the main looper.

A test should hold the main looper paused while a fake body is read in chunks, then release it. It should check that the listener saw exactly one report with done true and that its total equals the body size. It should also check that, with the clock advanced past 100 ms between chunks, intermediate reports appear, that their totals never decrease, and that every call runs on the main thread. Reading past the end twice must still give only one done report.

@@ -3,15 +3,18 @@
  * them as they are or derive a client with one extra interceptor plus a matching Retrofit. Every
  * derived client keeps the base-rewriting interceptor, the Gson converter and the main-thread
  * callback executor. The rewrite reads the system property on every request, so setting or
- * clearing it affects the next call.
+ * clearing it affects the next call. Download progress reaches its listener on the main thread
+ * too, throttled while the body is read, with the last report always delivered once.
  */
 package cn.com.solrito.common.http;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +38,16 @@
 public class ApiClient {
     private static final String BASE_URL = "https://api.platform.example/";
     private static final String BASE_PROPERTY = "solrito.api.base";
+    /**
+     * Shortest gap, in milliseconds, between two progress reports that are not the last one.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
+    /**
+     * The main thread's handler. Retrofit callbacks and progress reports both go through it, so
+     * they run in the order they were posted.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -64,11 +77,9 @@
             .addConverterFactory(GsonConverterFactory.create())
             // Callbacks run on the main thread, where the screens update their views.
             .callbackExecutor(new Executor() {
-                private final Handler handler = new Handler(Looper.getMainLooper());
-
                 @Override
                 public void execute(Runnable command) {
-                    handler.post(command);
+                    MAIN_HANDLER.post(command);
                 }
             })
             .build();
@@ -104,7 +115,9 @@
     }
 
     /**
-     * For downloads: the listener is told how much of each response body has been read.
+     * For downloads: the listener is told how much of each response body has been read. Reports
+     * arrive on the main thread, at most one every {@link #PROGRESS_INTERVAL_MS} milliseconds while
+     * the body is being read, and the last report, with done true, is always delivered once.
      */
     public static <T> T create(Class<T> service, final ProgressListener listener) {
         OkHttpClient progressClient = client.newBuilder()
@@ -125,13 +138,34 @@
         private final ResponseBody body;
         private final ProgressListener listener;
         /**
-         * Created once, so every source() call shares one running total.
+         * Taken once from the wrapped body; -1 when the server gives no length.
+         */
+        private final long contentLength;
+        /**
+         * Bytes read so far. Written by the reading thread, read by the main thread.
+         */
+        private volatile long totalRead;
+        /**
+         * Set when end of stream is reached; intermediate reports still queued are then dropped.
+         */
+        private volatile boolean finished;
+        /**
+         * True while an intermediate report is posted to the main thread and has not run yet.
+         */
+        private final AtomicBoolean reportPending = new AtomicBoolean(false);
+        /**
+         * Uptime of the last posted intermediate report. Used by the reading thread only.
+         */
+        private long lastReportAt;
+        /**
+         * Created once, so every source() call reads the same stream.
          */
         private BufferedSource source;
 
         ProgressResponseBody(ResponseBody body, ProgressListener listener) {
             this.body = body;
             this.listener = listener;
+            this.contentLength = body.contentLength();
         }
 
         @Override
@@ -148,22 +182,56 @@
         public BufferedSource source() {
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long totalRead = 0L;
-
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
                         long read = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing. Example: reads of 8192, 8192 and 1000
-                        // bytes, then -1, report totals 8192, 16384, 17384 and 17384, with done
-                        // true only on the last. contentLength is -1 when the server gives no
-                        // length, and the listener runs on whatever thread reads the body.
-                        totalRead += read != -1 ? read : 0;
-                        listener.onProgress(totalRead, body.contentLength(), read == -1);
+                        // End of stream (-1) adds nothing and posts the last report, with done
+                        // true, once. Other reads post a report only when none is waiting and
+                        // PROGRESS_INTERVAL_MS have passed since the last one; it shows the total
+                        // reached when it runs on the main thread.
+                        if (read == -1) {
+                            finish();
+                        } else {
+                            totalRead += read;
+                            maybeReport();
+                        }
                         return read;
                     }
                 });
             }
             return source;
         }
+
+        private void maybeReport() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReportAt < PROGRESS_INTERVAL_MS
+                    || !reportPending.compareAndSet(false, true)) {
+                return;
+            }
+            lastReportAt = now;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportPending.set(false);
+                    if (!finished) {
+                        listener.onProgress(totalRead, contentLength, false);
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            final long total = totalRead;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(total, contentLength, true);
+                }
+            });
+        }
     }
 }
